buildPublicKey only understands decimal modulus and exponent strings, yet RSA public keys are very often handed out in hexadecimal. Such a key yields null, or worse, an all-digit hex exponent is silently read as a different number. Let callers state the number base their strings are written in, so hex keys can be used directly. Existing two-string calls must keep treating their input as decimal.

buildPublicKey passes both of its strings to the one-argument BigInteger constructor, which reads base ten and nothing else. A modulus written in hex almost always contains a letter, so that constructor throws NumberFormatException. The comment above the key variable says the exception is swallowed and the result stays null. The caller then holds a null and no hint that the only problem is notation.

The exponent shows the nastier side. The usual public exponent in hex is "010001". Under the present lines that string parses without complaint as decimal 10001, whereas the key's owner means 65537. For the modulus, a short fragment such as "C5A1" fails today, while in base 16 it is 50593; a real modulus is far longer but behaves the same way. With the base supplied as 16, both strings come out as intended. With the base left out, "65537" is still 65537 and "C5A1" still leads to null.

I want the caller to state the base instead of having the method guess it. Guessing from the presence of letters breaks on exactly the exponent above, since "010001" is a valid number in both bases. Retrying in hex after a decimal failure has the same flaw, and it would also turn strings that give null today into keys. A separate hex-only method would work, but BigInteger already takes a radix, so an int parameter costs no more and covers other bases too. The two-string form stays and delegates with 10, which is what the one-argument constructor means anyway. SecureHttpTask builds its keys through buildPublicKey, probably from decimal strings, so that signature and its results must not move.

A few edges follow from BigInteger. Leading zeros are harmless, and a hex string whose first digit is 8 or above still gives a positive number, because the text is a magnitude and not two's complement bytes. A "0x" prefix is not accepted, since x is not a hex digit; I say so in the method comment and leave stripping to the caller. A radix outside Character.MIN_RADIX to Character.MAX_RADIX makes the constructor throw NumberFormatException. Both parses sit inside the existing try, so a bad radix ends in null like any other unusable input, and the comment about null has to mention that case. The file's opening comment speaks of decimal strings only and would become false, so it needs rewording as well.

A test should take one generated key, render its modulus and exponent in base 10 and base 16, and check that the two-string form and the radix form give equal moduli and exponents. It should also pin that "010001" in base 16 gives an exponent of 65537, that a hex modulus with letters still gives null through the two-string form, and that a radix of 1 gives null instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds an RSA public key from decimal modulus and exponent strings and encrypts bytes with it
- * under PKCS#1 v1.5 padding, splitting the input into blocks the key can hold, concatenating the
- * ciphertext blocks and returning Base64Codec.encode of the result.
+ * Builds an RSA public key from modulus and exponent strings, decimal unless the caller gives
+ * another radix, and encrypts bytes with it under PKCS#1 v1.5 padding, splitting the input into
+ * blocks the key can hold, concatenating the ciphertext blocks and returning Base64Codec.encode
+ * of the result.
  */
 package com.vallalia.pay.utils;
 
@@ -21,15 +22,29 @@
 
 public final class RsaUtils {
 
+    /**
+     * method: build a public key from decimal strings
+     */
 	public static RSAPublicKey buildPublicKey(String modulusStr,
                                               String exponentStr) {
-        // Stays null when either string is not a decimal integer or key generation fails; the
+        return buildPublicKey(modulusStr, exponentStr, 10);
+    }
+
+    /**
+     * method: build a public key from strings written in the given radix, e.g. 16 for hex.
+     * The strings hold digits only: a prefix such as "0x" is not accepted.
+     */
+	public static RSAPublicKey buildPublicKey(String modulusStr,
+                                              String exponentStr,
+                                              int radix) {
+        // Stays null when either string is not an integer in the given radix, the radix is
+        // outside Character.MIN_RADIX..Character.MAX_RADIX or key generation fails; the
         // exception is swallowed, so callers must check for null before passing the key to
         // encryptRsa.
         RSAPublicKey key = null;
 		try {
-			BigInteger modulus = new BigInteger(modulusStr);
-			BigInteger exponent = new BigInteger(exponentStr);
+			BigInteger modulus = new BigInteger(modulusStr, radix);
+			BigInteger exponent = new BigInteger(exponentStr, radix);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			key = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(
 					modulus, exponent));
